The insert and update operations open and close their transactions through three separate local variables that each re-read the same database field. The delete operation does the same work with a single reference. Insert and update should follow that shape so the transaction handling reads the same everywhere, with no change in behaviour.

The callables inside insert and update each declare roomDatabase, roomDatabase2 and roomDatabase3 up front, along with rowId in insert. Each variable is then assigned from RetryDaoImpl.this.database just before beginTransaction, setTransactionSuccessful and endTransaction. The field is final, so all three always refer to the same object. The extra names add nothing, and the reader has to check that the transaction being ended is really the one that was begun. The delete callable already uses a single roomDatabase local for begin, success and end. Insert and update are the odd ones out.

I could pull a shared helper out of the three writes. But delete also acquires and releases a statement, and the return types differ (Long versus Unit), so a helper would need a generic callback for very little gain. Keeping each callable inline and collapsing it to one local, declared where it is first assigned, matches the delete callable and keeps the diff local. rowId moves inside the try, where it is used.

Behaviour must stay identical. beginTransaction is still called before the try, setTransactionSuccessful only after insertAndReturnId or handle returns normally, and endTransaction in finally on every path. If insertAndReturnId throws, success is never marked and endTransaction rolls the insert back. That was true before and stays true. The comments about the boxed Long and the discarded handle result remain accurate and stay in place. Callers such as DeleteExpiredCallable and QueryAllCallable only read the public fields, which do not change.

Take an entity that the adapter inserts as row 7. Today insert begins a transaction through roomDatabase, marks success through roomDatabase2, returns Long.valueOf(7) and ends through roomDatabase3. Afterwards the same calls happen on the one roomDatabase reference and the continuation still receives 7. For an update whose handle matches no row, both versions commit an empty transaction and complete with Unit.INSTANCE. A test should pin the returned row id for insert and a rollback when the adapter throws.

@@ -86,22 +86,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             @Override
             public Long call() {
-                RoomDatabase roomDatabase;
-                RoomDatabase roomDatabase2;
-                RoomDatabase roomDatabase3;
-                long rowId;
-                roomDatabase = RetryDaoImpl.this.database;
+                RoomDatabase roomDatabase = RetryDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
                     // insertAndReturnId gives the new row's id, which is boxed as the Long the
                     // continuation receives.
-                    rowId = RetryDaoImpl.this.insertAdapter.insertAndReturnId(retryEntity);
-                    roomDatabase2 = RetryDaoImpl.this.database;
-                    roomDatabase2.setTransactionSuccessful();
+                    long rowId = RetryDaoImpl.this.insertAdapter.insertAndReturnId(retryEntity);
+                    roomDatabase.setTransactionSuccessful();
                     return Long.valueOf(rowId);
                 } finally {
-                    roomDatabase3 = RetryDaoImpl.this.database;
-                    roomDatabase3.endTransaction();
+                    roomDatabase.endTransaction();
                 }
             }
         }, continuation);
@@ -112,21 +106,16 @@
         Object objExecute = CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                RoomDatabase roomDatabase;
-                RoomDatabase roomDatabase2;
-                RoomDatabase roomDatabase3;
-                roomDatabase = RetryDaoImpl.this.database;
+                RoomDatabase roomDatabase = RetryDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
                     // The value handle returns is not kept, so update completes with Unit whether
                     // or not a row changed.
                     RetryDaoImpl.this.updateAdapter.handle(retryEntity);
-                    roomDatabase2 = RetryDaoImpl.this.database;
-                    roomDatabase2.setTransactionSuccessful();
+                    roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    roomDatabase3 = RetryDaoImpl.this.database;
-                    roomDatabase3.endTransaction();
+                    roomDatabase.endTransaction();
                 }
             }
         }, continuation);
